Each hot-work page gets its keyword only once, when the host builds it, so a page that is already on screen cannot be switched to a new search term without being replaced. The host should be able to hand an existing page a new keyword and have its list reload. A page rebuilt after rotation should keep that keyword. If the new search comes back empty, the tiles from the previous keyword should disappear. A slow answer to an older search must never overwrite a newer one. Handing over the same keyword again should not trigger another request.

Today the page fixes its filter at construction time. The two-argument constructor stores title and keyWord in fields and in the argument bundle. loadData reads both values back from requireArguments(), builds a map holding either "keyword" or "type", and observes the LiveData that paintModel.requestHotList returns. Nothing else writes to those arguments. So the host has one way to search the same category with another term: build a new fragment. The host builds these pages in a loop as new HotWorkListFragment(title, keyword) with one keyword for all of them. A search box above those pages would need to tear down and rebuild every page just to change a single string.

I want a public method on the fragment that takes a new keyword. It writes the keyword into the argument bundle and, if the page already has a view, runs loadData again. Writing to the bundle is what the constructor's own comment asks for: the fields do not survive recreation through the empty constructor, and loadData reads only the arguments. If I updated only the keyWord field, the next loadData would overwrite it with the old value from the bundle. It would also be lost after rotation. So the method puts the value into requireArguments() under the same "keyWord" key and does not touch the stored format. Like loadData, it relies on requireArguments and would throw for a fragment that was never given arguments. That matches how the rest of the file treats the bundle.

To skip needless requests, the method compares the new keyword with the bundle value, not the field. After a process restore the keyWord field stays null until loadData runs. Comparing against the field could then wrongly treat a null keyword as unchanged while the bundle still holds the old one. Objects.equals covers null on both sides, so java.util.Objects becomes a new import. The method reloads only when getView() is non-null. Before the view exists, the normal loadData call from the base class will probably pick up the new bundle value anyway. initViewModel has probably already set paintModel by then, but that still has to be checked against the base class order.

Reloading brings two problems that a single load never had. The first is stale answers. requestHotList may return a new LiveData on every call, or one shared LiveData held by the model. In both cases the observer added by an earlier loadData stays attached, because it is bound to the fragment's lifecycle. That old observer can still deliver the old keyword's list after the new one, or deliver the new list a second time. I give the fragment a requestSerial counter. loadData increments it and captures the value in an effectively final local. The callback returns early unless that captured value still equals the field, so only the newest request ever touches the RecyclerView.

I considered removing the old observers instead. But loadData does not keep the LiveData it observes, and with a shared LiveData, removeObservers(this) would also detach anything else bound to the same owner. A counter is local to this fragment and works whichever way the model behaves.

The second problem is the empty case. The present callback simply returns when ValidUtil.isEmpty(hotListBeans) is true, and the comment above it says that rvHotWork keeps no adapter and stays blank. That holds only for the first load. After a search that found tiles, an empty answer for a new keyword would leave the old tiles on screen under the new term. The empty branch now calls binding.rvHotWork.setAdapter(null) before returning, which RecyclerView accepts and which clears the list. The comment changes to say so. On a first load the adapter is already null, so nothing visible changes there.

In initView, building a fresh FlexboxLayoutManager on every result would reset scroll state and layout parameters for no gain. The layout block now runs only when binding.rvHotWork.getLayoutManager() is null. That still sets it on the first result, and again after the view is recreated with a new binding. The row, wrap and flex-start settings are unchanged. The adapter is still created fresh from the list each time, because FlexBoxAdapter offers only the list constructor here and I do not want to assume any update method on it.

Two examples. Take a page built with ("风景", "cat"). It first sends keyword=cat, as it does now. When the host then passes "dog", the bundle holds "dog", requestSerial moves from 1 to 2, and the request carries keyword=dog. If the cat answer arrives after that, its captured serial 1 no longer matches and it is dropped. When the host passes an empty string, isStringValid probably rejects it, so loadData falls back to type=风景, the same path a blank keyword takes at construction. If that answer is empty, the grid is cleared instead of still showing the dog tiles. Passing "dog" a second time in a row does nothing.

Callers keep working. The constructors and the field names are unchanged. A page that never receives a new keyword behaves as before: one request, with a layout manager and adapter set on a non-empty result and a blank grid on an empty one. The serial check cannot block that first answer, because no later request exists. The class comment at the top of the file describes initView and the empty case, so it needs rewording to mention the one-time layout manager, the cleared adapter and the new way of changing the keyword.

A test should confirm several things. Setting a keyword on a resumed page issues a request with that keyword. The value survives in getArguments() after recreation. An older response delivered after a newer one leaves the newer list in the adapter. An empty response after a filled one leaves rvHotWork with no adapter. Setting the current keyword issues no request. The existing test already finds resumed instances with a view, which is the state in which the reload path runs.

@@ -2,8 +2,9 @@
  * Shows a wrapping grid of hot works loaded through PaintModel, filtered by a keyword when one is
  * given and otherwise by a type taken from the title. The constructor stores both values in the
  * fragment arguments. loadData reads them back, builds the request map and observes the result.
- * When the list is non-empty, initView gives rvHotWork a flexbox layout manager and an adapter
- * over that list.
+ * When the list is non-empty, initView gives rvHotWork a flexbox layout manager (once) and an
+ * adapter over that list; an empty result clears the adapter. setKeyWord lets the host change the
+ * keyword of a page that already exists and reloads it when its view is up.
  */
 package com.briravio.aipaint.paint;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class HotWorkListFragment extends BaseFragment<FragmentHotWorkListBinding> {
 
@@ -29,6 +31,12 @@
 
     String title;
     String keyWord;
+
+    /**
+     * Counts the requests started by loadData; a result is only shown when it belongs to the latest
+     * one, so a slow answer for an old keyword cannot replace the list of a newer keyword.
+     */
+    private int requestSerial;
 
     /**
      * Used by the fragment manager to rebuild the page after rotation or a process restore; the
@@ -48,6 +56,23 @@
         arguments.putString("title", title);
         arguments.putString("keyWord", keyWord);
         setArguments(arguments);
+    }
+
+    /**
+     * Changes the keyword of this page. The value goes into the argument bundle, so a recreated
+     * fragment filters by it too. When the view already exists the list is requested again at once;
+     * otherwise the next loadData picks it up. Passing the keyword already stored does nothing, and
+     * a keyword that fails isStringValid makes the page fall back to filtering by title.
+     */
+    public void setKeyWord(String keyWord) {
+        if (Objects.equals(requireArguments().getString("keyWord"), keyWord)) {
+            return;
+        }
+        this.keyWord = keyWord;
+        requireArguments().putString("keyWord", keyWord);
+        if (getView() != null) {
+            loadData();
+        }
     }
 
 
@@ -71,10 +96,17 @@
             maps.put("type", title);
         }
 
+        int serial = ++requestSerial;
         paintModel.requestHotList(maps).observe(this, hotListBeans -> {
-            // On an empty result initView never runs, so rvHotWork keeps no adapter and stays
-            // blank.
+            // Answers to an older request are dropped, whether they arrive late or come again
+            // through an observer that is still attached.
+            if (serial != requestSerial) {
+                return;
+            }
+            // On an empty result the adapter is taken away, so the tiles of an earlier keyword do
+            // not stay on screen and rvHotWork is blank.
             if (ValidUtil.isEmpty(hotListBeans)) {
+                binding.rvHotWork.setAdapter(null);
                 return;
             }
 
@@ -84,13 +116,17 @@
 
     private void initView(List<HotListBean> hotLabelBeans) {
 
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
-        // Items go in rows that wrap onto new lines and pack to the start edge, so tiles of
-        // different widths flow like tags.
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        binding.rvHotWork.setLayoutManager(flexboxLayoutManager);
+        // The layout manager is built once per view; later results only swap the adapter, so a
+        // reload for a new keyword keeps the same layout.
+        if (binding.rvHotWork.getLayoutManager() == null) {
+            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
+            // Items go in rows that wrap onto new lines and pack to the start edge, so tiles of
+            // different widths flow like tags.
+            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+            flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+            flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+            binding.rvHotWork.setLayoutManager(flexboxLayoutManager);
+        }
 
         FlexBoxAdapter flexBoxAdapter = new FlexBoxAdapter(hotLabelBeans);
         binding.rvHotWork.setAdapter(flexBoxAdapter);
